Turning off review or share prompts remotely does not fully stop them today. The campaign review and campaign share prompts still show when MoneyLogicReview or MoneyLogicShare is disabled, because only the regular rules check those switches. A disabled prompt kind should be silent in every form, so the switches can serve as reliable remote off switches. A campaign that is skipped this way should still be able to show once the switch is back on.

In resolvePrompt, the first-time and repeat review rules sit inside a block that runs only when config.isEnabled(ConfigKey.MoneyLogicReview) is true and the tap count has reached ReviewTapCount. The share rules are inside the same kind of block for MoneyLogicShare. The two campaign rules come after those blocks and check neither switch. The review campaign tests only three things. The remote ReviewCampaignNumber must be above the stored one, reviewedVersionCount must be strictly above CampaignReviewVersionCount, and the current time must be later than the stored date plus DaysAfterLastReview days. The share campaign runs the same three tests with the share keys. So if an operator turns MoneyLogicReview off while a newer ReviewCampaignNumber is live, users still get CampaignReview. The switch works only for the regular rules and leaves a way around it.

Here is an example with the current lines. MoneyLogicReview is off, ReviewCampaignNumber is 3 and the stored review_campaign_number is 2. CampaignReviewVersionCount is 5 and reviewedVersionCount is 10. No date_of_review is stored, so it reads as 0. The call returns PromptType.CampaignReview and starts SaveReviewCampaign, which stores the new date and campaign number. With the fix, the review campaign test fails on the first condition. The call moves on to the share campaign, and if that does not match either, it returns Interstitial when MoneyLogicInterstitial is enabled, or null otherwise. Nothing about the review campaign is saved. Because of that, the campaign stays pending: when MoneyLogicReview is turned back on and 3 is still above the stored number, the next qualifying tap shows it.

I put the switch check first in each campaign condition. I don't move the campaigns into the existing switch blocks. Those blocks also require the tap threshold, and nesting the campaigns inside them would quietly add a tap requirement that campaigns have never had. The order of the four rules would also shift. Checking the switch on its own keeps everything else the same: the order of the rules, the strict comparisons, the single timestamp, and the save tasks. I split the longer conditions across lines so the added check stays readable. The comments above both campaign rules now say what they require, so I update them to name the switch, to note that the tap threshold still does not apply, and to say that a skipped campaign is not stored.

There are a few edge cases. With both switches off and both campaigns otherwise due, the call now gives Interstitial or null instead of CampaignReview. With review off and share on, a due share campaign can now be reached where the review campaign used to win. Callers still get the same PromptType values, only less often. The regular rules, trackTap and the stored keys are unchanged. Existing prompt tests that expect a campaign probably enable the matching switch already, but that still has to be checked.

A test should pin down three cases. With MoneyLogicReview disabled and the review campaign conditions met, resolvePrompt must not return CampaignReview. The same must hold for MoneyLogicShare and CampaignShare. With the switch enabled and the same inputs, the campaign must still be returned, which shows that the stored campaign number was left untouched.

@@ -181,19 +181,28 @@
                 }
             }
         }
-        // Review campaign: needs a remote ReviewCampaignNumber above the stored one,
-        // reviewedVersionCount strictly above CampaignReviewVersionCount, and a current time later
-        // than the stored date plus DaysAfterLastReview days. Example: stored on day 10 with 7
-        // days configured, a tap must come after day 17. A missing date reads as 0.
-        if (config.getInt(ConfigKey.ReviewCampaignNumber) > reviewCampaignNumber.element && this.reviewedVersionCount > config.getInt(ConfigKey.CampaignReviewVersionCount) && time > reviewDate.element + TimeUnit.DAYS.toMillis(config.getInt(ConfigKey.DaysAfterLastReview))) {
+        // Review campaign: applies only while MoneyLogicReview is enabled, so switching review
+        // prompts off also silences their campaigns. The tap threshold is not applied here. It
+        // further needs a remote ReviewCampaignNumber above the stored one, reviewedVersionCount
+        // strictly above CampaignReviewVersionCount, and a current time later than the stored date
+        // plus DaysAfterLastReview days. Example: stored on day 10 with 7 days configured, a tap
+        // must come after day 17. A missing date reads as 0. A campaign skipped because the switch
+        // is off is not stored, so it can still show once the switch is enabled again.
+        if (config.isEnabled(ConfigKey.MoneyLogicReview)
+                && config.getInt(ConfigKey.ReviewCampaignNumber) > reviewCampaignNumber.element
+                && this.reviewedVersionCount > config.getInt(ConfigKey.CampaignReviewVersionCount)
+                && time > reviewDate.element + TimeUnit.DAYS.toMillis(config.getInt(ConfigKey.DaysAfterLastReview))) {
             reviewDate.element = time;
             reviewCampaignNumber.element = config.getInt(ConfigKey.ReviewCampaignNumber);
             ThreadsKt.thread(true, false, null, null, -1, new SaveReviewCampaign(editor, reviewDate, reviewCampaignNumber));
             return PromptType.CampaignReview;
         }
-        // The share campaign uses the same three tests with the share keys, and runs only if no
-        // earlier rule has returned.
-        if (config.getInt(ConfigKey.ShareCampaignNumber) > shareCampaignNumber.element && this.sharedVersionCount > config.getInt(ConfigKey.CampaignShareVersionCount) && time > shareDate.element + TimeUnit.DAYS.toMillis(config.getInt(ConfigKey.DaysAfterLastShare))) {
+        // The share campaign uses the same tests with the share keys, including the
+        // MoneyLogicShare switch, and runs only if no earlier rule has returned.
+        if (config.isEnabled(ConfigKey.MoneyLogicShare)
+                && config.getInt(ConfigKey.ShareCampaignNumber) > shareCampaignNumber.element
+                && this.sharedVersionCount > config.getInt(ConfigKey.CampaignShareVersionCount)
+                && time > shareDate.element + TimeUnit.DAYS.toMillis(config.getInt(ConfigKey.DaysAfterLastShare))) {
             shareDate.element = time;
             shareCampaignNumber.element = config.getInt(ConfigKey.ShareCampaignNumber);
             ThreadsKt.thread(true, false, null, null, -1, new SaveShareCampaign(editor, shareDate, shareCampaignNumber));
